Almost every method in GameSiegeActionImpl spells out the same helper lookup, and most then pass a bare true as the first argument. Nothing at the call says what that true stands for, and in calls such as noticeResetWeek it sits beside another boolean that comes from the caller. A reader has to open the helper to learn why it is there. We want each forwarding statement to be short and to explain its fixed argument on sight, with the comments worded to match. Callers must notice nothing: same helper calls, same values, same order, same results.

This class is pure forwarding. Each of its twenty-five methods asks GuildSiegeHelper.getDefault() for the helper and calls the method of the same name on it. Eighteen of them put a literal true ahead of the caller's values, and the other seven pass only what they were given. The behaviour is fine. The trouble is that the part that never varies takes the most room and says the least.

The bare true is the worse half. In updateMissionByUser the helper receives true, playerId, type and index, and nothing on that line tells me what the true asserts. The existing comments notice it, since one speaks of "the leading true" and another of "the added true flag", but they only describe its position. They never say why this class is entitled to pass it, and that is what a maintainer adding a method needs to know.

It is also easy to misread where a second boolean is present. noticeResetWeek passes true, weekNum and load, while noticeChangeSiege starts with true and ends with isOccupy. One of those booleans is a fixed statement by this class and the other is the caller's data, yet the fixed one is the one without a name.

What this class can truthfully say is that each of its calls has come in through GameSiegeAction, the remote interface it implements. So I name the value after that fact: a private constant CALLED_REMOTELY, equal to true. The helper probably uses the parameter to tell such calls from ones made inside the game server, but that is my inference from the pattern here. Before merging, I want to compare the name with the helper's own parameter name. If the helper means something else, the constant should be renamed, while the value stays true either way.

The other half is the lookup. A longer name for the flag makes the statements longer, and the noticeChangeSiege call already fills its first line and runs on to a second. Writing GuildSiegeHelper.getDefault() twenty-five times adds width without information. A small private static method, helper(), returns it, and the statements become things like helper().updateMissionByUser(CALLED_REMOTELY, playerId, type, index). The two wrapped calls that carry the flag still break at the same argument, so their second lines stay as they are.

The obvious alternative is to keep the helper in a static or instance field and drop the method. I reject that because it changes when the lookup happens. Today getDefault() runs on each call, and the class comment says so on purpose. A field would fix whichever instance existed when this class was set up, and it could pull the helper's initialisation forward. A method keeps the lookup at the moment of the call.

I also consider adding helper methods without the leading flag, or replacing the boolean with an enum. Both would be clearer still in principle, but both reach into GuildSiegeHelper, which probably has other callers. The confusion here can be cured here, so I leave the helper's signatures alone. An inline comment beside each true would be the smallest fix, but eighteen copies of one remark are eighteen chances for them to drift apart.

Taking one call through both forms shows that nothing moves. For updateMissionByUser(7, 2, 0), the present line fetches the helper and calls updateMissionByUser(true, 7, 2, 0) on it. The new line fetches the helper through helper() and calls updateMissionByUser(true, 7, 2, 0) again, because CALLED_REMOTELY is a primitive boolean constant with the value true. The parameter type the compiler matches against is also the same.

The mixed case works the same way. noticeResetWeek(3, false) reaches the helper today as true, 3, false, and it still does afterwards. The difference is only in the reading: the source now shows CALLED_REMOTELY, weekNum, load, so it is plain that the false came from the caller and the true did not.

The seven methods without a flag need some care, because a uniform sweep could easily give them one. getUserPowerTemps, getUserHpPower, getFormationMsg, noticeBattlefieldRewards, sendMsg, triggerRoadByUser and sendSiegeSimpleMsg switch to helper() and nothing else. triggerRoadByGuild and triggerRoadByUser stand next to each other and differ in exactly this respect, so that pair deserves a second look in review. I keep the difference as it is; whether the helper should treat them alike is a separate question.

Failure behaviour holds too. If getDefault() throws, the exception still leaves the forwarding method unwrapped, with one extra frame for helper() in the stack trace. If it returned null, the call on the result would still fail with a NullPointerException at the same point in the sequence. The arguments are plain parameters, so there is no evaluation order to disturb, and maps and arrays are still handed over by reference.

The comments have to move along with the code. The class comment speaks of a literal true and of getDefault() being fetched on each call, so it should now point to the constant and to helper(). The remarks in updateStatus and noticeChangeSiege and the Javadoc on getFormationMsg all refer to the true by its spelling, so each takes the new name. The remark about playerRewardMap concerns something else and stays correct.

Both new members are private, so the class offers its callers exactly what it did before, and every public signature keeps its types and order. The constant's Javadoc carries the reason for the value, and the method's Javadoc records that the instance is not kept, which should discourage someone from later turning it into a field without thinking about it.

Compilation covers most of the risk, since the argument types line up only if the flag is present where the helper expects it. A test worth having would substitute a recording helper, if getDefault() allows that, and pin down three things: a flagged method such as noticeResetWeek delivers true followed by the caller's values, an unflagged one such as triggerRoadByUser delivers only the caller's values, and two successive calls perform two lookups. The last is the one a future simplification would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Implements the GameSiegeAction remote interface by forwarding every call to the GuildSiegeHelper
- * instance returned by getDefault(), which is fetched again on each call. The class holds no state
+ * instance returned by helper(), which fetches it again on each call. The class holds no state
  * of its own, returns the helper's results unchanged and lets its exceptions propagate. Most
- * methods insert a literal true as the helper's first argument ahead of the caller's values.
+ * methods pass CALLED_REMOTELY as the helper's first argument ahead of the caller's values.
  * getUserPowerTemps, getUserHpPower, getFormationMsg, noticeBattlefieldRewards, sendMsg,
  * triggerRoadByUser and sendSiegeSimpleMsg pass only the caller's arguments.
  */
@@ -18,12 +18,25 @@
 public class GameSiegeActionImpl implements GameSiegeAction {
 
 	/**
+	 * First argument for the helper methods that this class calls with a leading flag. Every call
+	 * made here has arrived through GameSiegeAction, so the value is always true.
+	 */
+	private static final boolean CALLED_REMOTELY = true;
+
+	/**
+	 * Looks the helper up anew each time; the instance is never kept in this class.
+	 */
+	private static GuildSiegeHelper helper() {
+		return GuildSiegeHelper.getDefault();
+	}
+
+	/**
 	 * Returns the helper's list as received; this method makes no copy, so a caller that changes
 	 * it works on whatever the helper handed out.
 	 */
 	@Override
 	public List<UserPowerPojo> getUserPowerTemps() {
-		return GuildSiegeHelper.getDefault().getUserPowerTemps();
+		return helper().getUserPowerTemps();
 	}
 
 	/**
@@ -32,22 +45,22 @@
 	 */
 	@Override
 	public Object[] getUserHpPower(int playerId) {
-		return GuildSiegeHelper.getDefault().getUserHpPower(playerId);
+		return helper().getUserHpPower(playerId);
 	}
 	
 	@Override
 	public void updateStatus(byte action, long nextTime, int week, int season) {
-		// The leading true is the only value this class adds; action, nextTime, week and season
+		// CALLED_REMOTELY is the only value this class adds; action, nextTime, week and season
 		// reach the helper in the same order.
-		GuildSiegeHelper.getDefault().updateStatus(true, action, nextTime, week, season);
+		helper().updateStatus(CALLED_REMOTELY, action, nextTime, week, season);
 	}
 
 	@Override
 	public void noticeChangeSiege(int siegeId, int guildId, String guildName, String bannerId, String winerName,
 			long endTime, int serverId, String serverName, boolean isOccupy) {
 		// All nine caller values, including isOccupy, are forwarded in their declared order after
-		// the added true flag.
-		GuildSiegeHelper.getDefault().noticeChangeSiege(true, siegeId, guildId, guildName, bannerId, winerName, endTime,
+		// the added CALLED_REMOTELY flag.
+		helper().noticeChangeSiege(CALLED_REMOTELY, siegeId, guildId, guildName, bannerId, winerName, endTime,
 				serverId, serverName, isOccupy);
 	}
 
@@ -56,113 +69,113 @@
 			int serverId, String serverName, boolean isOvoid, Map<Integer, Integer> playerRewardMap) {
 		// playerRewardMap is handed over as the same map reference, so changes the helper makes to
 		// it are visible to the caller.
-		GuildSiegeHelper.getDefault().noticeSiegeFight(true, siegeId, guildId, claimGuild, claimBannerId, endTime,
+		helper().noticeSiegeFight(CALLED_REMOTELY, siegeId, guildId, claimGuild, claimBannerId, endTime,
 				serverId, serverName, isOvoid, playerRewardMap);
 	}
 
 	@Override
 	public void triggerAuction(Map<Integer, Integer> guildRewardMap) {
-		GuildSiegeHelper.getDefault().triggerAuction(true, guildRewardMap);
+		helper().triggerAuction(CALLED_REMOTELY, guildRewardMap);
 	}
 
 	@Override
 	public void sendMsgBySiegeId(short cmd, int siegeId, byte[] data) {
-		GuildSiegeHelper.getDefault().sendMsgBySiegeId(true, cmd, siegeId, data);
+		helper().sendMsgBySiegeId(CALLED_REMOTELY, cmd, siegeId, data);
 	}
 
 	@Override
 	public void sendFormationStatusMsg(Map<Integer, byte[]> dataMap) {
-		GuildSiegeHelper.getDefault().sendFormationStatusMsg(true, dataMap);
+		helper().sendFormationStatusMsg(CALLED_REMOTELY, dataMap);
 	}
 
 	@Override
 	public void addLog(int playerId, int targetId, int targetType, String power, long time) {
-		GuildSiegeHelper.getDefault().addLog(true, playerId, targetId, targetType, power, time);
+		helper().addLog(CALLED_REMOTELY, playerId, targetId, targetType, power, time);
 	}
 
 	@Override
 	public void updateHangup(Map<Integer, List<Integer>> posAndMis) {
-		GuildSiegeHelper.getDefault().updateHangup(true, posAndMis);
+		helper().updateHangup(CALLED_REMOTELY, posAndMis);
 	}
 
 	@Override
 	public void updateMissionByUser(int playerId, int type, int index) {
-		GuildSiegeHelper.getDefault().updateMissionByUser(true, playerId, type, index);
+		helper().updateMissionByUser(CALLED_REMOTELY, playerId, type, index);
 	}
 
 	@Override
 	public void updateMissionByGuild(int playerId, int guildId, int type, int index) {
-		GuildSiegeHelper.getDefault().updateMissionByGuild(true, playerId, guildId, type, index);
+		helper().updateMissionByGuild(CALLED_REMOTELY, playerId, guildId, type, index);
 	}
 
 	@Override
 	public void sendUserRankMail(Map<Integer, Integer> rankAndId) {
-		GuildSiegeHelper.getDefault().sendUserRankMail(true, rankAndId);
+		helper().sendUserRankMail(CALLED_REMOTELY, rankAndId);
 	}
 
 	@Override
 	public void sendGuildRankMail(Map<Integer, Integer> guildRankAndId) {
-		GuildSiegeHelper.getDefault().sendGuildRankMail(true, guildRankAndId);
+		helper().sendGuildRankMail(CALLED_REMOTELY, guildRankAndId);
 	}
 
 	@Override
 	public void sendSiegeQueueMembers(int guildId, int queueNum, int[] memberIds) {
-		GuildSiegeHelper.getDefault().sendSiegeQueueMembers(true, guildId, queueNum, memberIds);
+		helper().sendSiegeQueueMembers(CALLED_REMOTELY, guildId, queueNum, memberIds);
 	}
 
 	@Override
 	public void noticeChangeHeadquarters(int guildId, int siegeId) {
-		GuildSiegeHelper.getDefault().noticeChangeHeadquarters(true, guildId, siegeId);
+		helper().noticeChangeHeadquarters(CALLED_REMOTELY, guildId, siegeId);
 	}
 
 	@Override
 	public void noticeResetWeek(int weekNum, boolean load) {
-		GuildSiegeHelper.getDefault().noticeResetWeek(true, weekNum, load);
+		helper().noticeResetWeek(CALLED_REMOTELY, weekNum, load);
 	}
 
 	@Override
 	public void noticeAppointQueueCaptain(int queueNum, int captainId) {
-		GuildSiegeHelper.getDefault().noticeAppointQueueCaptain(true, queueNum, captainId);
+		helper().noticeAppointQueueCaptain(CALLED_REMOTELY, queueNum, captainId);
 	}
 
 	@Override
 	public void noticeLeaveQueueCaptain(int guildId, int queueNum) {
-		GuildSiegeHelper.getDefault().noticeLeaveQueueCaptain(true, guildId, queueNum);
+		helper().noticeLeaveQueueCaptain(CALLED_REMOTELY, guildId, queueNum);
 	}
 
 	/**
-	 * Unlike most methods in this class, this one adds no leading true flag and passes the
+	 * Unlike most methods in this class, this one adds no CALLED_REMOTELY flag and passes the
 	 * caller's three arguments straight through.
 	 */
 	@Override
 	public void getFormationMsg(int playerId, int formationType, boolean isCalReport) {
-		GuildSiegeHelper.getDefault().getFormationMsg(playerId, formationType, isCalReport);
+		helper().getFormationMsg(playerId, formationType, isCalReport);
 	}
 
 	@Override
 	public void noticeBattlefieldRewards(int playerId, String content) {
-		GuildSiegeHelper.getDefault().noticeBattlefieldRewards(playerId, content);
+		helper().noticeBattlefieldRewards(playerId, content);
 	}
 
 	@Override
 	public void sendMsg(List<Integer> sendPlayers, short cmd, byte[] data) {
-		GuildSiegeHelper.getDefault().sendMsg(sendPlayers, cmd, data);
+		helper().sendMsg(sendPlayers, cmd, data);
 	}
 
 	@Override
 	public void triggerRoadByGuild(Map<Integer, Map<Byte, Integer>> triggerRoad) {
-		GuildSiegeHelper.getDefault().triggerRoadByGuild(true, triggerRoad);
+		helper().triggerRoadByGuild(CALLED_REMOTELY, triggerRoad);
 	}
 
 	@Override
 	public void triggerRoadByUser(int playerId, Map<Byte, Integer> triggerRoad) {
-		GuildSiegeHelper.getDefault().triggerRoadByUser(playerId, triggerRoad);
+		helper().triggerRoadByUser(playerId, triggerRoad);
 	}
 
 	@Override
 	public void sendSiegeSimpleMsg(int siegeId, int guildId, String guildName, String bannerId, long endTime,
 			int serverId, String serverName, boolean isOvoid, int path) {
-		GuildSiegeHelper.getDefault().sendSiegeSimpleMsg(siegeId, guildId, guildName, bannerId, endTime, serverId,
+		helper().sendSiegeSimpleMsg(siegeId, guildId, guildName, bannerId, endTime, serverId,
 				serverName, isOvoid, path);
 	}
 
